The methods that return a Date or a text to their caller also print a throwaway product-minus-quotient of two random ints. When the second int is zero, the division raises a bare ArithmeticException and the caller never receives the result, although the arithmetic has no bearing on it. In these value-returning methods a zero divisor should not stop the run. They should print a readable line on standard output naming the number that could not be divided, count the calculation as 0, and carry on to their normal return. Output for every nonzero divisor must stay as it is.

The four value-returning methods I am looking at all pass first * second - first / second straight into a print helper as an argument. The second operand comes from SharedHelpers.randomInt with bounds 20, 147, 176 and 22. That helper probably behaves like Random.nextInt, where the bound is exclusive and zero is a legal result; this still has to be checked, but none of the four call sites protects itself if it is so.

When second is zero, Java raises ArithmeticException while evaluating the argument, so the print helper is never entered. In computeAndReturnDate that means no Calendar comes back, the date note is not logged and no Date is returned, even though the method's own comment says the arithmetic only produces output. buildRandomReport has the same contradiction: its comment promises that it always returns baron, and a zero divisor breaks that promise. The exception text is only the runtime's standard one about division by zero, which says nothing about the other operand.

I want the arithmetic to degrade instead of failing, because nothing the caller receives depends on it. A private static method holding the calculation fits well: it takes both ints, checks second before dividing, and returns an int, so the helpers receive the same argument type as today. When second is zero it prints a line naming first and returns the product alone. The product is necessarily 0 in that case, so there is no invented substitute value to justify.

Two other routes suggest themselves. Catching ArithmeticException around each call would work, but in every method except computeDateWithCalc the print helper returns the Calendar or the list that the following lines need, so the catch block there would have to make up a replacement for it. A catch that wide could also swallow an arithmetic failure from inside the helper. Adding one to the random number would avoid zero, but it would shift every printed result with a nonzero first and change ordinary runs. Testing the divisor first touches only the case that fails now.

Take first = 50 and second = 0 in computeAndReturnDate. At present the argument throws and the caller gets an ArithmeticException. With the new method, standard output shows "Cannot divide 50 by 0; leaving the quotient out of the calculation", then the helper receives 0 with the label "Useless calculation: " and hands back its Calendar as usual. For first = 40 and second = 6, both versions compute 240 - 6 and pass 234, and no extra line appears.

The notice matters because 0 is also a legitimate result. With second = 1 the formula is first - first, so it always gives 0, and someone reading the output could not tell that from a skipped division. The line goes to System.out because that is the stream these calls already pass for the calculation, and it is printed while the argument is being evaluated, so it comes just before the calculation line. A first of zero with a nonzero second needs no special care: it yields 0 today and continues to do so without a notice.

The comments need to keep pace. The one on computeAndReturnDate should say what a zero second does, the worked example in computeDateWithCalc gains the zero case, and the promise on buildRandomReport can now state plainly that it holds for a zero divisor as well. Methods that return nothing probably repeat the same formula; I leave them alone, since no result is lost there and the aim is to protect what a caller is waiting for. The signatures of the public methods do not change.

A test should pin the calculation at three points: a nonzero divisor such as 40 and 6 giving 234 with no notice, a divisor of 1 giving 0 with no notice, and a divisor of 0 giving 0 with the notice naming first. Since the method is private and the operands are random, a test through the public methods probably has to control what SharedHelpers.randomInt returns and capture System.out. With zero forced that way, it should also confirm that the three Date methods still return their Date and that buildRandomReport still returns baron.

@@ -182,15 +182,33 @@
     }
 
     /**
+     * Gives first * second - first / second for the methods that go on to return a value; when
+     * second is zero it prints a notice and leaves the quotient out, so the throwaway arithmetic
+     * never keeps a caller from its result.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Checked before dividing, because Java raises ArithmeticException for a zero divisor and
+        // the calling method would end without returning.
+        if (second == 0) {
+            // The result is 0 here, which a divisor of 1 gives too; only this line tells them
+            // apart.
+            System.out.println("Cannot divide " + first + " by 0; leaving the quotient out of the calculation");
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * The Date returned is whatever printMessageThenDate gives after printing; the arithmetic and
-     * date log before it only produce output.
+     * date log before it only produce output, and a zero second is reported without stopping them.
      */
     public Date computeAndReturnDate() {
         int first = SharedHelpers.randomInt(71);
         int second = SharedHelpers.randomInt(20);
         // As in computeLogAndThrow, the Calendar for the date block comes back from the print
         // helper.
-        Calendar calendar = LogHelper.printLabeledThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printLabeledThenCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logDateNote("virus",
                 ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenPickDay(calendar, 2, ListUtils.pickYearThenMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "uranium");
@@ -211,8 +229,9 @@
                 ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenPickDay(calendar, 2, ListUtils.pickYearThenMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compartment");
         int second = SharedHelpers.randomInt(147);
-        // Example: first = 40 and second = 6 give 240 - 6 = 234.
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first = 40 and second = 6 give 240 - 6 = 234; first = 40 and second = 0 print a
+        // notice and give 0, and the Date below is still returned.
+        ListUtils.printLabeled(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return LogHelper.printMessageThenDate(System.out, "hurrah mute reluctance");
     }
 
@@ -244,7 +263,8 @@
         int second = SharedHelpers.randomInt(176);
         // The list returned here holds whatever the helper adds, then grows by four words and one
         // more before the shuffle.
-        ArrayList list = ListUtils.printLabeledThenList(first * second - first / second, System.out, "Useless calculation: ", "vegetarian", "blaze");
+        // A zero second only adds a notice, so the list is always built.
+        ArrayList list = ListUtils.printLabeledThenList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "vegetarian", "blaze");
         SharedHelpers.addAll(list, "navigate", "printer", "solid", "ponder");
         ListUtils.shuffle(list, ListUtils.addOneThenRandom("forthcoming", list));
         PrintStream out = System.out;
@@ -514,8 +534,8 @@
     }
 
     /**
-     * Always returns the constant baron; the timestamp check, arithmetic and random pick are only
-     * printed and logged.
+     * Always returns the constant baron, also when the arithmetic meets a zero divisor; the
+     * timestamp check, arithmetic and random pick are only printed and logged.
      */
     public String buildRandomReport() {
         Calendar calendar = Calendar.getInstance();
@@ -533,7 +553,8 @@
         // printMessageThenRandomInt prints the phrase and returns the int used as first.
         int first = ListUtils.printMessageThenRandomInt(133, System.out, "moist redundant specialize");
         int second = SharedHelpers.randomInt(22);
-        ArrayList list = ListUtils.printLabeledThenList(first * second - first / second, System.out, "Useless calculation: ", "abnormally", "testify");
+        // A zero second only adds a notice, so the list is always built.
+        ArrayList list = ListUtils.printLabeledThenList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "abnormally", "testify");
         // addTwoThenRandom runs before the shuffle, with the list as its first argument.
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "intuitive", "prevalent"));
         PrintStream out = System.out;
